The brick calculation mishandles bad input. If the wall width, wall height or brick width is left blank, the field shows its error, but the calculation still runs and the user also gets the generic error snackbar. A wall width made only of spaces is not caught by the blank check at all. A brick size of zero shows an infinite or undefined brick count. Openings larger than the wall give a negative count and a negative cost. Each of these cases should be marked on the field at fault, and no result should be shown.

Today the calculate action checks four required fields in a row. Each check sets an error on its field and asks for an interstitial ad. Only the last one, brick height, has an else branch that holds the whole calculation. The first three checks don't stop anything. When brick height is filled but wall width is blank, the else branch still runs. It calls Double.parseDouble on an empty string, that throws NumberFormatException, and the catch shows the genel_hata snackbar. The comment above the checks even admits this. So the user sees a field error and a generic failure message for the same mistake, and the generic message tells them nothing the field error didn't.

The wall width check is also out of step with the others. It tests getText().length() == 0, while the other three trim the text and test length() <= 0. A wall width of a single space passes that check and then fails in parseDouble. That is the same snackbar path, with no field error at all. I make it match the other three so whitespace-only input is treated as blank.

For the blank fields, I keep all four checks and their ad calls exactly as they are. Each one also sets a local missing flag. The calculation then runs under if (!missing) instead of under the brick height else. The closing brace of that block is already followed by a plain return, with a comment saying it is reached only when brick height was blank. That comment needs to say "a required field" instead. This keeps the block structure and indentation of the long calculation body intact. The other option was to return early from each check. But that would skip the later checks, so the user would fix one field, press again, and only then learn about the next. Marking all blank fields in one pass is what the current code already aims for.

The second weakness is numeric. After scaling, nothing checks that the sizes are positive. A brick width of 0 makes brickArea 0.0. The count is then wallArea / 0.0, which is Infinity, and DecimalFormat prints that as the infinity sign. If the wall area is also 0, the result is NaN, which prints as the replacement character. The existing comment says outright that a zero brick area yields Infinity or NaN rather than an exception. A zero or negative wall dimension gives a zero or negative area, and so a meaningless count. So right after the four scaled sizes are computed, I check each of wallWidth, wallHeight, brickWidth and brickHeight for <= 0.0d. Each one that fails gets an error on its own edit field, and the calculation returns if any failed. Checking each size on its own, rather than only the product brickArea, matters. Two negative brick sizes give a positive area and would slip past a check on the product.

I check the scaled values, not the typed text. A zero unit factor would make the size zero just as surely as a typed zero, and the result would be just as broken. Those factors are probably always set to positive values by the spinner listeners, so in practice this check catches typed zeros and negative numbers. For the error message I reuse owner.validationMessage(), which the blank checks already use. That is probably a generic "enter a value" message. It is not worded for "must be positive", but it keeps the error on the right field. Adding a new string resource would reach beyond this class.

The third case is openings. The opening field is optional and subtracted unscaled from wallWidth * wallHeight. If it is as large as the wall or larger, wallArea becomes zero or negative. A negative area divided by a positive brick area gives a negative count, and with a price a negative cost. After brickArea is computed, I check wallArea <= 0.0d. If it fails, I set the error on openingAreaEdit and return. Once the earlier size checks have passed, the wall dimensions are positive, so this can only trip because of the openings. That is why the opening field is the right place for the error. I also treat exactly zero as invalid, because a wall fully covered by openings has nothing to build and "0 bricks" is not a useful answer. A negative opening value makes the wall larger. That is an odd input but not a broken result, and I leave it alone.

Take a 5.0 by 3.0 metre wall, openings of 20, and a 190 by 90 brick with heightFactor 0.001. Today wallArea is 15.0 minus 20, which is -5.0. brickArea is 0.0171, and the count is about -292.4, which the "##" pattern shows as -292. With a price of 2.5, the cost is about -730.99. All of this goes on screen and into the stored share texts. After the change, the opening field shows its error and the result views are not touched. Now keep that wall, with no openings, and make brick width 0. Today the count shows as the infinity sign. After the change, brickWidthEdit gets its error and nothing is calculated.

For blank input, take a blank wall width with the other three filled. Today the wall width error is set, the ad call is made, the else branch throws, and the genel_hata snackbar appears. After the change, the error and the ad call happen as before, missing is true, the calculation block is skipped, and the action returns quietly without the snackbar. If the wall width holds one space, today no field error is set and only the snackbar shows. After the change, it behaves like the blank case.

One behaviour I keep on purpose is what happens to results already on screen. The existing catch path leaves the previous result views and the stored share texts as they were, and the new rejection paths do the same. So if a user had a valid result and then enters a bad value, the old result stays visible and can still be saved or shared. The share comment already says the shared text describes the last calculation even if the inputs were edited afterwards. Clearing results on rejection would change save and share, which depend on whether the result view holds text. That is a separate decision.

The ad behaviour also stays the same. The blank checks still call showInterstitialAd once per blank field. The loadInterstitialAd call is still reached only after a successful calculation, because every new rejection returns before it. NumberFormatException can still happen for text that is not blank but does not parse, such as a lone dot, or for a bad price. That still goes to the catch and the snackbar, so the catch stays.

Some comments become false and need mending. The comment above the field checks now has to say that a blank field never reaches parseDouble. The one in the no-price branch about Infinity or NaN now has to say the count is always finite and positive. The "reached only when brick height was blank" line becomes general. The class header describes action 0 as reading, scaling and then showing results. I add a sentence there saying that blank fields, non-positive sizes and openings covering the wall are marked on their fields and stop the calculation.

Tests should cover these cases. With each of the four required fields blank in turn, the error is set on that field and the snackbar does not appear. A whitespace-only wall width counts as blank. A zero or negative value in any of the four sizes sets the error on that field and leaves resultAreaView unchanged. Openings equal to or larger than the wall set the error on openingAreaEdit. The normal example should be pinned too: the 5.0 by 3.0 wall with 2 of openings and the 190 by 90 brick should still show 13, a count of 760, and with a price of 2.5 a cost of 1,900.58.

@@ -1,7 +1,9 @@
 /*
  * Handles the clicks of the brick wall screen, one instance per button, with the action code given
  * at construction. Action 0 reads the wall, brick, opening and price fields of the owning
- * BrickFragment and scales the sizes by the fragment's current unit factors. It then shows the net
+ * BrickFragment and scales the sizes by the fragment's current unit factors. A blank required
+ * field, a wall or brick size of zero or less, or openings that cover the whole wall are marked
+ * on the field at fault and stop the calculation; otherwise it shows the net
  * wall area, the brick count and an optional cost, and stores the same values as text in fields of
  * the fragment. Actions 1 and 2 proceed only while the result view holds text, which action 0
  * sets; they save or share the stored texts. Any other code opens the openings dialog, whose add
@@ -46,26 +48,32 @@
         switch (this.action) {
             case 0:
                 try {
-                    // Each empty required field gets an error and an interstitial ad call, but
-                    // only an empty brick height skips the calculation. Another empty field
-                    // reaches Double.parseDouble in the else branch, which throws
-                    // NumberFormatException and lands in the catch below.
-                    if (this.owner.wallWidthEdit.getText().length() == 0) {
+                    // Each empty required field gets an error and an interstitial ad call, and
+                    // the calculation runs only when none of the four is blank, so a blank field
+                    // never reaches Double.parseDouble. Only a value that does not parse still
+                    // throws NumberFormatException and lands in the catch below.
+                    boolean missing = false;
+                    if (this.owner.wallWidthEdit.getText().toString().trim().length() <= 0) {
                         this.owner.wallWidthEdit.setError(this.owner.validationMessage());
                         InterstitialHelper.showInterstitialAd(this.owner.getActivity());
+                        missing = true;
                     }
                     if (this.owner.wallHeightEdit.getText().toString().trim().length() <= 0) {
                         this.owner.wallHeightEdit.setError(this.owner.validationMessage());
                         InterstitialHelper.showInterstitialAd(this.owner.getActivity());
+                        missing = true;
                     }
                     if (this.owner.brickWidthEdit.getText().toString().trim().length() <= 0) {
                         this.owner.brickWidthEdit.setError(this.owner.validationMessage());
                         InterstitialHelper.showInterstitialAd(this.owner.getActivity());
+                        missing = true;
                     }
                     if (this.owner.brickHeightEdit.getText().toString().trim().length() <= 0) {
                         this.owner.brickHeightEdit.setError(this.owner.validationMessage());
                         InterstitialHelper.showInterstitialAd(this.owner.getActivity());
-                    } else {
+                        missing = true;
+                    }
+                    if (!missing) {
                         // Sizes become metres through factors set by the spinner listeners: wall
                         // width uses lengthFactor, wall height uses widthFactor and both brick
                         // sizes use heightFactor. For example, 500 with lengthFactor 0.01 gives
@@ -74,6 +82,28 @@
                         double wallHeight = this.owner.widthFactor * Double.parseDouble(this.owner.wallHeightEdit.getText().toString());
                         double brickWidth = this.owner.heightFactor * Double.parseDouble(this.owner.brickWidthEdit.getText().toString());
                         double brickHeight = this.owner.heightFactor * Double.parseDouble(this.owner.brickHeightEdit.getText().toString());
+                        // A wall or brick size of zero or less cannot give a meaningful count, so
+                        // each such size is marked on its field and nothing is calculated.
+                        boolean invalid = false;
+                        if (wallWidth <= 0.0d) {
+                            this.owner.wallWidthEdit.setError(this.owner.validationMessage());
+                            invalid = true;
+                        }
+                        if (wallHeight <= 0.0d) {
+                            this.owner.wallHeightEdit.setError(this.owner.validationMessage());
+                            invalid = true;
+                        }
+                        if (brickWidth <= 0.0d) {
+                            this.owner.brickWidthEdit.setError(this.owner.validationMessage());
+                            invalid = true;
+                        }
+                        if (brickHeight <= 0.0d) {
+                            this.owner.brickHeightEdit.setError(this.owner.validationMessage());
+                            invalid = true;
+                        }
+                        if (invalid) {
+                            return;
+                        }
                         // A blank opening field counts as zero; a typed value is stored as typed,
                         // without any unit factor applied.
                         if (this.owner.openingAreaEdit.getText().toString().trim().length() <= 0) {
@@ -86,14 +116,20 @@
                         // With a 5.0 x 3.0 wall and 2 of openings, the net area is 13.0. A 190 x
                         // 90 brick with heightFactor 0.001 gives 0.19 x 0.09 = 0.0171.
                         double brickArea = brickWidth * brickHeight;
+                        // Openings as large as the wall or larger leave no area to build, which
+                        // would otherwise show a zero or negative count and cost.
+                        if (wallArea <= 0.0d) {
+                            this.owner.openingAreaEdit.setError(this.owner.validationMessage());
+                            return;
+                        }
                         // Without a price, only area and count are shown and the third result row
                         // is hidden; sandText is then left empty, so the shared cost line has no
                         // value.
                         if (this.owner.brickPriceEdit.getText().toString().trim().length() <= 0) {
                             // The count is not rounded up: 13.0 / 0.0171 = 760.23, which the "##"
                             // pattern prints as 760 using DecimalFormat's default half-even
-                            // rounding. A zero brick area yields Infinity or NaN here rather than
-                            // an exception.
+                            // rounding. The checks above keep both areas positive, so the count
+                            // is always a finite positive number.
                             double brickCount = wallArea / brickArea;
                             this.owner.resultAreaView.setText(new DecimalFormat("##").format(wallArea) + " " + this.owner.unusedText2);
                             this.owner.brickCountView.setText(new DecimalFormat("##").format(brickCount));
@@ -144,7 +180,7 @@
                             return;
                         }
                     }
-                    // Reached only when brick height was blank, after its error has been set.
+                    // Reached only when a required field was blank, after its error has been set.
                     return;
                 } catch (NumberFormatException ignored) {
                     this.owner.showSnackbar(this.owner.getString(R.string.genel_hata));
